The top-up screen wastes space on wide windows. The balance block always sits above the heading and the top-up cards in one column, however wide the window is. On a tablet or a phone in landscape, both are stretched across the full width, and the balance pushes the cards down where the height is smallest. When there is a balance to show and enough width, the balance and the top-up options should stand side by side, each scrolling on its own. Narrow windows, and screens without a balance, should look and behave as they do today.

`TopUpContent` puts everything into one `Column` inside a plain `Box`. The `Column` takes horizontal padding, fills the available size and scrolls vertically. It starts with a spacer, then shows the balance block with a `Divider` if `prepaidBalanceUiState` is not null, and then the heading and the cards. Nothing in this arrangement asks how much width there is, so a narrow phone and a wide tablet get the same vertical stack.

That stack suits a phone in portrait, but it suits a wide window badly. In landscape the height is the scarce dimension, yet the balance view, the divider and the divider's `FairTheme.spacing.large` padding above and below all use it up before the heading appears. The user opens this screen to choose a top-up method, and that choice is the part that moves towards the bottom edge or beyond it. Meanwhile the `Column` takes the full width less its padding, so its blocks have far more horizontal room than they need.

The natural arrangement is two panes: the balance at the start, and the heading with the cards at the end. The balance is context for the choice, so keeping it beside the cards is more useful than letting it scroll away above them. Each pane gets its own vertical scroll. A long list of cards can then move while the balance stays in view, and a balance view taller than a landscape phone can still be reached.

To decide between the two layouts I need the width that the content really receives. `BoxWithConstraints` provides it as `maxWidth`, and it can take the place of the existing `Box`, which uses no modifier or alignment that I would have to carry over. The alternative is to read the screen width from the configuration. That describes the whole window rather than this screen's share of it, and would be wrong if the screen were ever placed beside something else. The constraints remain right in that case.

`BoxWithConstraints` has one known cost: it composes its content during measurement, so it cannot answer intrinsic size queries. That would matter if `FairThemeContainer` or something above it asked for intrinsic sizes. A theme wrapper around a full-size screen probably does not, but this should be checked when the screen is run. I compute the decision outside `ProgressLayout`, so `ProgressLayout` still receives the same `progressState` and `onEvent` and keeps wrapping the whole content.

The threshold is 600 dp, held in `TwoPaneMinWidth`. This is the usual boundary between compact and medium widths on Android, so portrait phones stay below it, while most tablets and many phones in landscape reach it. The comparison is `maxWidth >= TwoPaneMinWidth`, so a window of exactly 600 dp gets two panes and one of 599 dp does not. The measured width includes the horizontal padding, because the padding is applied further inside.

Width alone is not enough, because `prepaidBalanceUiState` can be null. With two panes and no balance, the start half of the screen would be empty and the cards would be squeezed into the other half for no gain. So `isTwoPane` also requires a non-null balance state. A wide window without a balance keeps the single column, in which the heading sits directly under the top spacer, just as it does now.

Take a portrait window 400 dp wide with a balance. Today it shows the spacer, the balance, the divider, the heading and the cards in one scrolling column. With the new code `isTwoPane` is false because 400 is less than 600, and the same elements appear in the same order, with the same padding and one shared scroll.

Now take a window 800 dp wide and 360 dp high with the same balance. Today the balance spans the 800 dp less the side padding, and the heading begins only below the divider. With the new code `isTwoPane` is true, and the `Row` gives each pane half of what remains after the side padding and one `FairTheme.spacing.large` gap. The heading then starts directly under the top spacer of its own pane, however tall the balance view is. If the state is null at the same 800 dp, the result is the single column.

The divider separates two stacked blocks, so it only makes sense in the single column. Beside the cards, the gap between the panes does that job, and a horizontal rule under the balance would separate it from nothing. I therefore draw the `Divider` only when `isTwoPane` is false, with its colour and vertical padding unchanged. `PrepaidBalanceView` keeps the arguments it has now in both layouts.

I do not want a second copy of the balance block or of the card list, since two copies would drift apart. Instead, both become composable lambdas inside `ProgressLayout`, `balance` and `topUpMethods`, and the layout branch only decides where to call them. Moving them into top-level functions would also work, but then the state, the callback and the divider decision would have to be passed as parameters for no real benefit. The scrolling column with its top spacer is needed three times, so it becomes a small private composable, `TopUpPane`.

The order of modifiers matters for the single column. Today it is padding, then `fillMaxSize`, then `verticalScroll`, so the padding lies outside the scrolling area. `TopUpPane` appends `verticalScroll` to the modifier it receives, and the single column passes padding followed by `fillMaxSize`, which gives the same chain. In the `Row` the padding sits on the `Row` itself, and both panes use `weight(1f)` with `fillMaxHeight`, so they split the width evenly and can be dragged over their full height.

The two layouts live in different branches of the composition, so crossing the threshold while the screen is open starts with fresh scroll positions. This can happen when a split-screen window is resized, or when the balance arrives after the cards on a wide window. I accept that, because one scroll offset has no sensible meaning across two panes. The traversal order of a screen reader should be checked on a device; it should probably read the whole balance pane before it moves to the heading.

UI tests should render `TopUpContent` at fixed widths. With a balance at 400 dp, the heading, found by its "top up section" tag, should lie below the balance. At 800 dp it should lie in the end half, at the height of the pane's top spacer. At 800 dp with a null balance, it should begin at the same horizontal position as at 400 dp. Widths of 599 dp and 600 dp pin the boundary. A tap on a card in the two-pane layout should still deliver that card's `event` through `onEvent`. The signature of `TopUpContent` does not change, so its callers need no adjustment.

@@ -9,9 +9,12 @@
 package de.talvovio.meincongstar.features.topup
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,9 +74,13 @@
     TopUpContent(uiState, topUpPrepaidBalanceState, viewModel.value::handleEvent)
 }
 
+// Narrowest width, side padding included, at which the balance and the cards get a pane each.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Draws its children top to bottom: a spacer, the balance block if one is present, the heading,
- * then the cards.
+ * Shows the balance block, if one is present, and the heading with the cards. The two stand side by
+ * side when there is a balance and the width reaches [TwoPaneMinWidth]. Otherwise everything is
+ * drawn top to bottom in one column.
  */
 @Composable
 fun TopUpContent(
@@ -81,16 +89,14 @@
     onEvent: (TopUpEvent) -> Unit
 ) {
     FairThemeContainer {
-        Box {
+        BoxWithConstraints {
+            // Without a balance there is nothing to put beside the cards, so even a wide window
+            // keeps the single column then.
+            val isTwoPane = prepaidBalanceUiState != null && maxWidth >= TwoPaneMinWidth
+
             ProgressLayout(progressState = uiState.progressState, onEvent = onEvent) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = FairTheme.spacing.medium)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    Spacer(modifier = Modifier.height(FairTheme.spacing.medium))
-
+                // Both blocks are declared once here and placed by the layout branch below.
+                val balance: @Composable () -> Unit = {
                     // A null balance state drops the balance view and its divider together, so the
                     // heading sits directly under the top spacer.
                     prepaidBalanceUiState?.let {
@@ -121,12 +127,17 @@
                             onClick = clickArrow,
                             onClickButton = {}
                         )
-                        Divider(
-                            modifier = Modifier.padding(vertical = FairTheme.spacing.large),
-                            color = FairTheme.colors.divider
-                        )
-                    }
-
+                        // Side by side, the gap between the panes separates the blocks instead.
+                        if (!isTwoPane) {
+                            Divider(
+                                modifier = Modifier.padding(vertical = FairTheme.spacing.large),
+                                color = FairTheme.colors.divider
+                            )
+                        }
+                    }
+                }
+
+                val topUpMethods: @Composable () -> Unit = {
                     // The test tag lets UI tests find the heading.
                     Text(
                         modifier = Modifier.testTag("top up section"),
@@ -149,8 +160,49 @@
                         )
                     }
                 }
+
+                if (isTwoPane) {
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = FairTheme.spacing.medium)
+                            .fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.large)
+                    ) {
+                        // Equal halves that scroll independently, so the balance stays in view
+                        // while the cards move.
+                        val paneModifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                        TopUpPane(modifier = paneModifier, content = balance)
+                        TopUpPane(modifier = paneModifier, content = topUpMethods)
+                    }
+                } else {
+                    TopUpPane(
+                        modifier = Modifier
+                            .padding(horizontal = FairTheme.spacing.medium)
+                            .fillMaxSize()
+                    ) {
+                        balance()
+                        topUpMethods()
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * A vertically scrolling column with its own scroll position and a spacer above the content. The
+ * scrolling is applied after [modifier], so any padding in it stays outside the scrolling area.
+ */
+@Composable
+private fun TopUpPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(FairTheme.spacing.medium))
+        content()
     }
 }
 
